The store and list tests cover only one path through each screen. Nobody checks that the cart badge keeps counting past the first product. Nobody checks that upcoming appointments leave out requests already attended, or that the screen says so when there are none. Nobody checks that a pending store order stays until the cancel prompt is confirmed, or that delivered history leaves out orders still pending. Each of these is a way the screens could quietly go wrong. The suite should pin them down, and the hand-copied test rows and intents should be built the same way everywhere.

The class drives the store, the appointment lists and the store-order lists against the back-end stand-in. Each screen has a test that follows the happy path. For the store, the first test adds the gloves once and waits for the badge to read "1". For upcoming appointments, one test adds a pending request far ahead and one long past, checks that only the first is listed, and cancels it. For store orders, one test adds a pending copy of row 0, cancels it through the snackbar, and then opens delivered history. What these tests leave open is where the screens are most likely to go wrong without anyone seeing it.

The first gap is the cart badge. A badge that reads "1" after one addition proves very little. It would also read "1" if it showed a flag rather than a count, or if each addition replaced the cart's content instead of extending it. I want a test that adds the helmet and then the gloves and waits for the badge to read "1" and then "2". Then it reads the cart back from SelectCartByUserID/1 and expects both "Helmet" and "Gloves" among the Cart_SubProductname values. The existing test idles the main looper for three seconds before it clicks the add button, so I keep that step in the new test. I do not want to find out which delayed work it waits for by removing it. The badge is taken from store.menu the same way the first test takes it.

That test needs a ZeroStore intent with a parent id and a brand id, and the guest test already builds exactly that inline: parent "1", brand "1". Rather than copy that long line, I give the class a small builder next to store(), taking the parent and brand ids. The guest test then uses it too. A second copy of the same intent would be the first thing to drift. The first test keeps taking its intent from SelectBrand, because what that test checks is the intent that SelectBrand hands on.

For upcoming appointments, the existing test only separates by date: 28/12/2099 is listed and 01/01/2020 is not. A far-future request that is already attended is never tried. Past appointments are described as the attended requests, so upcoming ones should be the pending requests from today on. A screen that filters only on date would list a request that is already attended, and the current suite would pass anyway. The new case adds request 63 on 28/12/2099 with Req_Attended "1" and request 64 on 27/12/2099 with "0". It expects exactly one row, reading "64\n27/12/2099\nBike Service\nRs. 250\nReschedule\nCancel\n". Service name and price come from row 0 through the request() helper, exactly as for request 60 in the existing test.

The second upcoming case is the empty state. Today the warning text "No appointments found" is only reached after a cancel and a reload through receiveResult. So an empty first load is never tested, and that is the state a new user meets first. In the existing test, once request 60 is cancelled the list is empty for user 1, and the warning shows. So row 0 is not an upcoming appointment for that user, whatever the reason. That makes it safe to sign in as user 1, add nothing, open UpAppointments, and wait for the warning to be visible with that text and the recycler empty. I read the warning from R.id.txtwarning, as the existing test does.

For store orders, the cancel test waits for the snackbar "Sure to cancel ?", taps its action, and then sees the pending list empty. It never checks that the order is still there before the tap. A screen that cancels on the first click and shows the snackbar only as a notice would pass. I sharpen that test by asking SelectStoreDetailsBYFK_UserIDPendingProduct/1 right after the snackbar appears. The answer must still contain "\"PK_StoreDetails\":\"7\"". Only after that does the test tap the action and expect "[]" as before. No existing check changes.

Delivered history is only opened after the pending order has been cancelled. At that point there is nothing pending left to leave out, so the single row it expects proves no filtering at all. The new case adds pending order 8, dated 16/12/2026, and does not cancel it. It confirms through the pending endpoint that order 8 is really there. Then it opens MyOrderHistory and expects the same single row as the existing test: "1\n05/11/2026\nEngine oil 1L\nRs. 350.0\n". If history ignored Store_Status, it would show two rows and waitFor would never see a count of one.

Both store-order tests need a pending copy of StoreDetails row 0. The existing test builds that copy inline, in one long expression that reads the table twice. request() already does the same job for the Request table: copy row 0 through its JSON text, then put a new id, date and state. So I add a matching storeOrder(id, status, date) helper and have both tests use it. The copy goes through toString so the stored row 0 is never changed. That matters because @After only restores the tables when the test ends, and row 0 serves as the template for several puts within one test.

Here is one example. In the existing pending test, the inline expression gives a row with PK_StoreDetails "7", Store_Status "Pending" and Store_OrderedDate "15/12/2026", with every other field copied from row 0. The helper called as storeOrder("7", "Pending", "15/12/2026") gives exactly that row, so the list still shows "7\n15/12/2026\n" at its start. For the history case, storeOrder("8", "Pending", "16/12/2026") gives a second such row. The keepData step keeps StoreDetails, so both rows are gone before the next test.

I thought about putting the new checks inside the existing tests instead of writing new methods. I decided against it. The upcoming test already ends in the empty state after a reload, and its flow of reschedule, cancel and result is worth keeping readable on its own. The badge count also does not fit the first test, which already covers brand navigation, price binding on reused views and the cart review. A failure there should point to one behaviour. Separate methods also get a fresh cart_items list from keepData, because that list is static and would otherwise carry the first addition into the count.

There are some edge cases to watch. In the badge test, the second waitFor must wait for "2" and must not accept any change, because the first click's reply may arrive late. Waiting on the exact text covers that. In the upcoming attended case, two rows are added but only one may be listed. I give the pending one a different date, 27/12/2099, so the shown text names it without doubt. In the history case, order 8 keeps row 0's product name and price, so a history that wrongly listed it would look like a duplicate of row 1. The exact-count wait is the check that matters there.

None of this touches the screens or the stand-in. It uses only what the class already calls: StandIn.signIn, start, get, backend().table, snackbar, tapSnackbarAction and shown, Robolectric.setupActivity, and the JSON classes already imported. No new import is needed, since Intent, JSONObject, TextView and View are all in use.

The guest test changes only in how its intent is built. The builder puts the same two extras, "parent_id" and "brand_id", on an intent for ZeroStore, so the login round trip still expects brand id "1" on the way back. The existing pending test also keeps its final check that "[]" comes back after the tap, and it keeps the delivered-history check that follows it.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void addingTwoProductsCountsBothInTheBadgeAndTheCart() throws Exception {
+        StandIn.signIn("1", "demo@zeroerror.test");
+        ZeroStore store = StandIn.start(Robolectric.buildActivity(ZeroStore.class, items("1", "1")));
+        RecyclerView items = (RecyclerView) store.findViewById(R.id.recycler_view);
+        waitFor(() -> items.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        items.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        TextView badge = (TextView) store.menu.findItem(R.id.badgecart).getActionView().findViewById(R.id.cart_count);
+        waitFor(() -> badge.getText().toString().equals("1") && badge.getVisibility() == View.VISIBLE);
+        // A second product must raise the count, not replace the first one.
+        items.getChildAt(1).findViewById(R.id.imageButton).performClick();
+        waitFor(() -> badge.getText().toString().equals("2") && badge.getVisibility() == View.VISIBLE);
+        String cart = StandIn.get("SelectCartByUserID/1");
+        assertTrue(cart.contains("\"Cart_SubProductname\":\"Helmet\""));
+        assertTrue(cart.contains("\"Cart_SubProductname\":\"Gloves\""));
+    }
+
+    @Test
     public void aProductWithoutBrandsOpensItsItemsAtOnce() throws Exception {
         ZeroStoreAll all = StandIn.start(Robolectric.buildActivity(ZeroStoreAll.class, store("3")));
         RecyclerView products = (RecyclerView) all.findViewById(R.id.recycler_view);
@@ -147,8 +165,7 @@
     @Test
     public void aGuestAddingToTheCartSignsInAndComesBackToTheStore() throws Exception {
         // No user is signed in, so adding to the cart asks for a login.
-        Intent brand = new Intent(RuntimeEnvironment.getApplication(), ZeroStore.class).putExtra("parent_id", "1").putExtra("brand_id", "1");
-        ZeroStore store = StandIn.start(Robolectric.buildActivity(ZeroStore.class, brand));
+        ZeroStore store = StandIn.start(Robolectric.buildActivity(ZeroStore.class, items("1", "1")));
         RecyclerView items = (RecyclerView) store.findViewById(R.id.recycler_view);
         waitFor(() -> items.getChildCount() == 2);
         items.getChildAt(0).findViewById(R.id.imageButton).performClick();
@@ -193,6 +210,28 @@
     }
 
     @Test
+    public void upcomingAppointmentsLeaveOutAttendedRequests() throws Exception {
+        StandIn.signIn("1", "demo@zeroerror.test");
+        // Both requests lie ahead, but request 63 is already attended, so only 64 may be listed.
+        StandIn.backend().table("Request").put(request("63", "28/12/2099", "1")).put(request("64", "27/12/2099", "0"));
+        UpAppointments upcoming = Robolectric.setupActivity(UpAppointments.class);
+        RecyclerView list = (RecyclerView) upcoming.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("64\n27/12/2099\nBike Service\nRs. 250\nReschedule\nCancel\n", shown(list));
+    }
+
+    @Test
+    public void upcomingAppointmentsSayWhenThereAreNone() throws Exception {
+        StandIn.signIn("1", "demo@zeroerror.test");
+        // Nothing is added, so the demo user has no upcoming appointment on the first load.
+        UpAppointments upcoming = Robolectric.setupActivity(UpAppointments.class);
+        TextView warning = (TextView) upcoming.findViewById(R.id.txtwarning);
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals("No appointments found", warning.getText().toString());
+        assertEquals(0, ((RecyclerView) upcoming.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void pastAppointmentsListTheAttendedRequests() throws Exception {
         StandIn.signIn("1", "demo@zeroerror.test");
         // A pending request is added, yet the list must still hold only the attended request 1.
@@ -215,14 +254,15 @@
     public void pendingStoreOrdersAreCancelledAndDeliveredOnesListed() throws Exception {
         StandIn.signIn("1", "demo@zeroerror.test");
         // Adds a pending copy of store order row 0 as order 7; the list must show only that order.
-        StandIn.backend().table("StoreDetails").put(new JSONObject(StandIn.backend().table("StoreDetails").getJSONObject(0).toString())
-                .put("PK_StoreDetails", "7").put("Store_Status", "Pending").put("Store_OrderedDate", "15/12/2026"));
+        StandIn.backend().table("StoreDetails").put(storeOrder("7", "Pending", "15/12/2026"));
         MyOrderCart pending = Robolectric.setupActivity(MyOrderCart.class);
         RecyclerView list = (RecyclerView) pending.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(shown(list).startsWith("7\n15/12/2026\n"));
         list.getChildAt(0).findViewById(R.id.cancelview).performClick();
         waitFor(() -> snackbar(pending).equals("Sure to cancel ?"));
+        // The order stays pending until the snackbar's action confirms the cancel.
+        assertTrue(StandIn.get("SelectStoreDetailsBYFK_UserIDPendingProduct/1").contains("\"PK_StoreDetails\":\"7\""));
         StandIn.tapSnackbarAction(pending);
         waitFor(pending::isFinishing);
         assertEquals(MyOrderCart.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
@@ -235,6 +275,18 @@
         assertEquals("1\n05/11/2026\nEngine oil 1L\nRs. 350.0\n", shown(history));
     }
 
+    @Test
+    public void deliveredHistoryLeavesOutPendingOrders() throws Exception {
+        StandIn.signIn("1", "demo@zeroerror.test");
+        // Order 8 stays pending, so the history must still list only the delivered order 1.
+        StandIn.backend().table("StoreDetails").put(storeOrder("8", "Pending", "16/12/2026"));
+        assertTrue(StandIn.get("SelectStoreDetailsBYFK_UserIDPendingProduct/1").contains("\"PK_StoreDetails\":\"8\""));
+        MyOrderHistory delivered = Robolectric.setupActivity(MyOrderHistory.class);
+        RecyclerView history = (RecyclerView) delivered.findViewById(R.id.recycler_view);
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("1\n05/11/2026\nEngine oil 1L\nRs. 350.0\n", shown(history));
+    }
+
     /**
      * Builds the intent for ZeroStoreAll with a service id.
      */
@@ -242,6 +294,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), ZeroStoreAll.class).putExtra("service_id", serviceId);
     }
 
+    /**
+     * Builds the intent for ZeroStore with a product's parent id and a brand id.
+     */
+    private static Intent items(String parentId, String brandId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ZeroStore.class).putExtra("parent_id", parentId).putExtra("brand_id", brandId);
+    }
+
+    /** A copy of the demo user's store order with another id, status and ordered date. */
+    private static JSONObject storeOrder(String id, String status, String date) throws Exception {
+        // Copies row 0 through its JSON text so the stored row stays unchanged.
+        return new JSONObject(StandIn.backend().table("StoreDetails").getJSONObject(0).toString())
+                .put("PK_StoreDetails", id).put("Store_Status", status).put("Store_OrderedDate", date);
+    }
+
     /** A copy of the demo user's request with another id, date and state. */
     private static JSONObject request(String id, String date, String attended) throws Exception {
         // Copies row 0 through its JSON text so the stored row stays unchanged.
